The category store can only append one label or overwrite the whole list, so a user cannot delete a category or fix a typo in its name without rebuilding everything. A caller doing that by hand must rewrite the numbered labels, the label count and the per-label image count, and can easily leave stale entries behind. I want to remove a single category and rename a category in place. The remaining labels should keep their order with no gaps, and a label's image count should be dropped or carried over with it. Both operations should report whether they did anything.

Labels are stored positionally: "category" plus an index for each label, "categoryNums" for how many there are, and an int under the label's own text for its image count. putCategory appends at the index equal to the stored count, and putAllCategory writes indexes 0 to n-1 and sets the count to n. Reading in getAllCategory walks from 0 up to the count and stops at the first empty or missing label. Nothing in this API takes a single label out of the middle or changes its text, so a caller has to rebuild everything by hand.

Doing that by hand through putAllCategory is awkward. It never clears keys beyond the new count, and it does not touch the per-label image counts. A deleted label's count would stay stored under its text forever. If a category with the same name were created later, it would silently inherit the old number through getAllCategoryNums, which returns whatever int sits under the label. Renaming has the mirror problem: the new label reads 0 and the old count is orphaned.

So I want two operations here, next to putCategory, because they must know the storage layout. One removes a label. The other renames a label. Each returns a boolean: false when the label is not found or the request is refused, true when something was written.

For removal, I start from getAllCategory() rather than reading the raw keys myself. That way removal sees exactly what every other reader sees, including the stop at the first empty label. I find the first occurrence with indexOf, drop it, and rewrite only the indexes from the removed position onward, so each later label shifts down by one. Keys from the new size up to the stored count are removed, and the count is set to the new size. Then the removed label's image count key is removed, with two exceptions covered below.

Here is an example. Stored labels are a, b, c, d with count 4. Removing "b" today is impossible short of calling putAllCategory with [a, c, d], which would leave category3 = d behind and the int under "b" in place. With the new method, category1 becomes c, category2 becomes d, category3 is removed, the count becomes 3 and the key "b" is removed. getAllCategory then yields [a, c, d], and a later putCategory("e") writes category3 and raises the count to 4, exactly as for any other list of three.

The truncated case deserves attention. If the count says 5 but category2 holds "", getAllCategory returns only [a, b]. Removing "a" then writes category0 = b, removes category1 through category4, and sets the count to 1. Labels stored past the gap are discarded, but no reader could reach them before either, so the visible list goes from [a, b] to [b] as expected. I prefer this to trying to skip over the gap. Skipping would make removal disagree with getAllCategory about what exists.

Duplicate labels are possible, since putCategory does not check for them. Because the image count is keyed by the label text, two copies share one count. Removal therefore takes out only the first copy, and it deletes the count key only if no copy of that label remains in the list afterwards. Otherwise the surviving copy would drop to 0.

The other exception comes from the existing comment in putAllCategoryNums, which already notes that the label "ungroup" shares its value with getUngroupNums. The same collision exists for any label spelled like a key this class owns: "checked", the three dot flags, "categoryNums", or "category" followed by digits. Deleting the count key for such a label would wipe the drawer selection, a dot flag or the label table itself. So I add a private check, isOwnKey, and leave the key alone whenever the label matches it. It compares against the constants and then tests for the prefix followed only by ASCII digits. I use a plain '0' to '9' comparison because integer concatenation only ever produces ASCII digits.

Renaming reuses the same pieces. It refuses a null or empty new name, because an empty label would end reading at that index and hide everything after it. It also refuses a new name that collides with an own key, since writing an image count there would overwrite, for example, the count of labels or a boolean flag. It refuses when the old name is absent or the new name is already in the list. That last rule also makes renaming a label to itself return false, which is fine because nothing changes.

When the rename goes ahead, only one label slot is rewritten, at the index of the first occurrence, so order is untouched. The image count moves along with it: it is read from the old label and written under the new one. The old key is removed only when no other copy of the old label remains, which I check with lastIndexOf against the found index. If the old label itself was an own key such as "ungroup", I neither read nor remove it. Reading would hand the ungrouped count, or for a flag key a boolean, to the renamed category. The new label simply starts at 0.

Here is a rename example. With labels [a, b, c] and 7 stored under "b", renaming "b" to "x" writes category1 = x, removes "b" and stores 7 under "x". getAllCategory gives [a, x, c], and getAllCategoryNums of that list gives [count of a, 7, count of c]. Today the only route is putAllCategory with [a, x, c], after which getAllCategoryNums reports 0 for "x" and the 7 lingers under "b".

Why not change putAllCategory to clear stale keys and let callers compose these operations from it? That changes the behaviour of an existing method that callers rely on. It also still leaves the image counts to the caller. Keeping the new behaviour in two new methods means putAllCategory, putCategory and the readers behave exactly as before. I also batch every write of one operation into a single editor and apply it once, as the other writers here do, so a reader never sees a shifted list with an old count.

Apart from the new methods and the helper, I update the header comment so it also describes removing and renaming a single label. I also extend the comment in putAllCategoryNums to say that remove and rename leave such colliding keys alone. Existing method signatures, return values and stored keys stay as they are. No stored format changes: the new methods write the same key shapes the file already uses.

A test should pin down several things: the shift and count after removing a middle label; the removal of the vacated last index; that the removed label's count is gone so getAllCategoryNums gives 0; that a duplicate keeps its count; that removing "ungroup" leaves getUngroupNums unchanged; that renaming carries the count and keeps order; and that rename refuses empty, duplicate, missing and own-key names by returning false without writing anything.

@@ -2,7 +2,9 @@
  * Static access to the "Category" preference file, opened by init; every other method reads sp, so
  * init must run first. It stores the drawer's checked item, three dot flags, the ungrouped count
  * and a list of category labels. Each label sits under "category" plus its index, the label count
- * under "categoryNums", and each label's image count under the label itself.
+ * under "categoryNums", and each label's image count under the label itself. A single label can
+ * also be removed, which closes the gap in the indexes, or renamed, which carries its image count
+ * over to the new label.
  */
 package com.eltavik.dailyscreen.utils;
 
@@ -149,10 +151,74 @@
     }
 
     /**
+     * 删除一个标签
+     */
+    public static boolean removeCategory(String c) {
+        // Works on what getAllCategory returns, so labels past an empty one are dropped too. Only
+        // the first copy of a duplicated label goes, and its count stays while a copy remains.
+        List<String> list = getAllCategory();
+        int index = list.indexOf(c);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = index; i < list.size(); i++) {
+            editor.putString(SP_CATEGORY_PREFIX + i, list.get(i));
+        }
+        int oldSize = sp.getInt(SP_CATEGORY_NUMS, 0);
+        for (int i = list.size(); i < oldSize; i++) {
+            editor.remove(SP_CATEGORY_PREFIX + i);
+        }
+        editor.putInt(SP_CATEGORY_NUMS, list.size());
+
+        if (!list.contains(c) && !isOwnKey(c)) {
+            editor.remove(c);
+        }
+
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 重命名一个标签
+     */
+    public static boolean renameCategory(String oldName, String newName) {
+        // An empty name would end reading at its index, and a name spelled like one of this
+        // file's keys would have its count written over that key.
+        if (newName == null || "".equals(newName) || isOwnKey(newName)) {
+            return false;
+        }
+
+        List<String> list = getAllCategory();
+        int index = list.indexOf(oldName);
+        if (index < 0 || list.contains(newName)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_CATEGORY_PREFIX + index, newName);
+
+        int num = 0;
+        if (!isOwnKey(oldName)) {
+            num = sp.getInt(oldName, 0);
+            if (list.lastIndexOf(oldName) == index) {
+                editor.remove(oldName);
+            }
+        }
+        editor.putInt(newName, num);
+
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 存入标签和图片数量的对应逻辑关系
      */
     public static void putAllCategoryNums(List<String> category, List<Integer> numsList) {
         // Each label is itself a key, so the label "ungroup" shares its value with getUngroupNums.
+        // removeCategory and renameCategory never delete or move such a shared key.
         // numsList must be at least as long as category.
         SharedPreferences.Editor editor = sp.edit();
 
@@ -200,4 +266,26 @@
 
         return list;
     }
+
+    /**
+     * Whether a label is spelled like a key this file stores, so its image count would share
+     * that key.
+     */
+    private static boolean isOwnKey(String key) {
+        if (SP_DRAWER_CHECKED.equals(key) || SP_FACEBACK.equals(key) || SP_QQ_CONTACT.equals(key)
+                || SP_SURVEY.equals(key) || SP_CATEGORY_NUMS.equals(key)
+                || SP_CATEGORY_UNGROUP.equals(key)) {
+            return true;
+        }
+        if (!key.startsWith(SP_CATEGORY_PREFIX) || key.length() == SP_CATEGORY_PREFIX.length()) {
+            return false;
+        }
+        for (int i = SP_CATEGORY_PREFIX.length(); i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
